The execution state keeps its count, intermittent and total as three independent values, so a thread that prints or compares the state while another thread updates it can see a mix that never existed, such as an old count beside a new total. Printing a state, and comparing it, should work from one coherent set of its counters. Code that moves all three should also be able to publish them together, with no half-updated state in between. Existing getters, setters, the printed text and the equality and hash rules must keep working as they do today.

The three counters are separate volatile longs. Volatile makes each latest write visible to other threads, but it says nothing about the fields as a group, and the comment above them admits it: a reader may see a new count with an old total. Anything that needs more than one counter is therefore assembled from reads taken at different moments.

Two methods in this class do exactly that. toString calls getCount, getIntermittent and getTotal one after the other, and equals does the same on both sides before it reaches the data comparison. Take a state holding 10, 2 and 100 while a writer moves it to 20, 3 and 200. If toString has read the count and the writer then runs its three setters, the text says count=10, intermittent = 3, total=200. Nobody ever stored that combination.

equals can go wrong in a worse way, because it gives a definite answer. With the same interleaving, comparing this state with an ExecutionState holding 10, 3 and 200 and equal data returns true: the count is read before the writer and the other two after it. The state is never equal to that value at any instant. The opposite can also happen, where a comparison fails although the state matches both before and after an unrelated round of writes.

The cause is that there is no single thing to read, so I want to give the counters one. I put the three longs into a small immutable Counters object and hold it in an AtomicReference. A reader that calls get once has three values that belong together, however many writers are active, because a Counters object never changes after construction. Replacing the reference is the only way to change the counters.

The obvious alternative is to keep the fields and make every accessor synchronized. That would need equals and toString to hold the lock too, and comparing two mutable states would mean holding two locks, with an ordering problem when two threads compare them in opposite directions. Reading one reference from each side has no such trap, and readers stay free of blocking, as they are with the volatile fields. The price is a small allocation for each counter write, which I accept for a progress-style state, though a very hot writer would be worth checking.

The setters need care under this design. Today setCount and setTotal touch different fields, so two threads calling them at once cannot undo each other. If setCount simply read the current group and stored a new one, it could write back a stale total. Each setter therefore goes through updateAndGet, which retries when another writer gets in first. From 10, 2 and 100, a concurrent setCount(20) and setTotal(200) end at 20, 2 and 200 in either order, just as they do now. The function passed in only builds a new object, so running it twice is harmless.

Grouping the storage does not by itself help a writer that changes all three values. Calling setCount, setIntermittent and setTotal still passes through 20, 2, 100 and then 20, 3, 100, and a reader may legitimately catch either. So I add setCounters, which stores a complete new group in one step. A reader that takes the group once then sees either 10, 2, 100 or 20, 3, 200 and nothing between. The existing setters remain for callers that move one value.

I put setCounters on this class only. The factory in the package hands out the MutableExecutionState type, so code holding just that type does not gain the method; widening the interface is a separate decision, since it probably affects other implementers. Package code that holds this concrete type can use it straight away, and nobody has to change.

In equals, the other operand can be any ExecutionState. When it is this same class I take its group with one read as well, otherwise a comparison of two mutable states would be coherent on one side only. For any other implementation I can only call its three getters, which is safe for an immutable snapshot. The rule itself is untouched: count, intermittent, total and then data must match. In the example above, the single read yields either 10, 2, 100 or one of the states the writer really stored, so the comparison with 10, 3, 200 now returns false.

Some limits should be stated plainly. Two separate getter calls are still two reads, so outside code that calls getCount and then getTotal can still straddle a write. The data object is also outside the group: it is mutable in its own right and is read on its own after the counters. I say the first in the comments so that nobody takes the atomic reference for a wider promise than it is.

hashCode needs no new logic. It uses only one counter, the total, so there is no pair to tear, and its result is the same for the same values. Its comment does name setTotal as the way the total changes, and setCounters is now another, so I word it in terms of a new total. The header and field comments describe volatile counters and have to be corrected too. The constructor builds the first group from its arguments, after the same null check on data.

Tests should pin the plain behaviour first: each setter changes its own value and leaves the other two, setCounters changes all three, and the printed text is the same for given values. Equality with another ExecutionState should hold for equal values and fail when any single counter differs. Then a concurrent test can alternate setCounters between 10, 2, 100 and 20, 3, 200 while a reader calls toString, accepting only those two texts. A second one can run setCount and setTotal from two threads and check that both final values survive.

@@ -1,21 +1,21 @@
 /*
- * Mutable counterpart of the execution state. Its volatile counters let an update written on one
- * thread be seen by readers on other threads. Equality and hashing follow the same rules as the
+ * Mutable counterpart of the execution state. Its three counters sit behind one atomic reference,
+ * so an update written on one thread is seen whole by readers on other threads that take the
+ * counters in one read. Equality and hashing follow the same rules as the
  * immutable state, so the two can compare equal. mutate returns this same object, and copy returns
  * a new state holding data.mutate() of the given data.
  */
 package com.jallevo.task;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
 final class DefaultMutableExecutionState implements MutableExecutionState {
     /**
-     * volatile makes each field's latest write visible across threads, but reads of two fields are
-     * not atomic together. A reader may see a new count with an old total.
+     * Holds all counters as one immutable group, so a single get() never mixes old and new values.
+     * Two separate getter calls are still two reads and may fall on either side of a write.
      */
-    private volatile long count;
-    private volatile long intermittent;
-    private volatile long total;
+    private final AtomicReference<Counters> counters;
     /**
      * Only the reference is final; the MutableData contents can still change.
      */
@@ -39,15 +39,9 @@
             // Matches any ExecutionState, so this object can equal an immutable snapshot with the
             // same values.
             if (other instanceof ExecutionState) {
-                if (this.getCount() != ((ExecutionState) other).getCount()) {
-                    return false;
-                }
-
-                if (this.getIntermittent() != ((ExecutionState) other).getIntermittent()) {
-                    return false;
-                }
-
-                if (this.getTotal() != ((ExecutionState) other).getTotal()) {
+                // The counters of this state are read once, so a concurrent write cannot make it
+                // match a combination that was never stored.
+                if (!this.counters.get().sameAs(Counters.of((ExecutionState) other))) {
                     return false;
                 }
 
@@ -62,8 +56,8 @@
     }
 
     public int hashCode() {
-        // Uses total and data but not count, so setCount keeps the hash the same. setTotal or a
-        // change to data changes it, which matters while the object sits in a hash-based
+        // Uses total and data but not count, so setCount keeps the hash the same. A new total or
+        // a change to data changes it, which matters while the object sits in a hash-based
         // collection.
         return Long.hashCode(this.getTotal()) * 31 + this.getData().hashCode();
     }
@@ -74,31 +68,41 @@
     }
 
     public String toString() {
-        return "MutableExecutionState(count=" + this.getCount() + ", intermittent = " + this.getIntermittent() + ", total=" + this.getTotal() + ", data=" + this.getData() + ")";
+        Counters current = this.counters.get();
+        return "MutableExecutionState(count=" + current.count + ", intermittent = " + current.intermittent + ", total=" + current.total + ", data=" + this.getData() + ")";
     }
 
     public long getCount() {
-        return this.count;
+        return this.counters.get().count;
     }
 
     public long getIntermittent() {
-        return this.intermittent;
+        return this.counters.get().intermittent;
     }
 
+    // The single setters retry on a concurrent write, so none of them puts back a stale value of
+    // another counter.
     public void setCount(long value) {
-        this.count = value;
+        this.counters.updateAndGet(current -> new Counters(value, current.intermittent, current.total));
     }
 
     public void setIntermittent(long value) {
-        this.intermittent = value;
+        this.counters.updateAndGet(current -> new Counters(current.count, value, current.total));
     }
 
     public long getTotal() {
-        return this.total;
+        return this.counters.get().total;
     }
 
     public void setTotal(long value) {
-        this.total = value;
+        this.counters.updateAndGet(current -> new Counters(current.count, current.intermittent, value));
+    }
+
+    /**
+     * Replaces all three counters in one step, with no half-updated state in between.
+     */
+    public void setCounters(long count, long intermittent, long total) {
+        this.counters.set(new Counters(count, intermittent, total));
     }
 
     public MutableData getData() {
@@ -109,9 +113,33 @@
         if (data == null) {
             Intrinsics.checkNotNullParameter(data, "data");
         }
-        this.count = count;
-        this.intermittent = intermittent;
-        this.total = total;
+        this.counters = new AtomicReference<>(new Counters(count, intermittent, total));
         this.data = data;
     }
+
+    /**
+     * Immutable group of counter values that belong together.
+     */
+    private static final class Counters {
+        final long count;
+        final long intermittent;
+        final long total;
+
+        Counters(long count, long intermittent, long total) {
+            this.count = count;
+            this.intermittent = intermittent;
+            this.total = total;
+        }
+
+        static Counters of(ExecutionState state) {
+            if (state instanceof DefaultMutableExecutionState) {
+                return ((DefaultMutableExecutionState) state).counters.get();
+            }
+            return new Counters(state.getCount(), state.getIntermittent(), state.getTotal());
+        }
+
+        boolean sameAs(Counters other) {
+            return this.count == other.count && this.intermittent == other.intermittent && this.total == other.total;
+        }
+    }
 }
